Whenever the recipient list differs at all from the one on display, every row is redrawn, and selecting a recipient rebinds the whole of both affected rows, popup menu included. Editing one address therefore refreshes the entire list and loses any sense of which row changed.

Please refresh only what differs. Added, removed, moved and edited recipients should be reported as such, so rows may now animate and the scroll position follows the rows. A selection change should update just the highlight, and ask for nothing when the recipient is absent. The adapter should keep showing the list as it was pushed, even if the owner later alters its own copy.

The present updateRecipientList makes one decision: if the incoming list equals the stored one it does nothing, otherwise it stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it has to treat every row as stale. The equality check helps when identical contents are sent again, but a single altered recipient costs as much as a wholly new list, and the view never learns which row was touched.

Selection has a milder form of the same problem. setSelectedRecipient calls notifyItemChanged for the old row and the new one, with no hint of what changed, so both go through the full binding, which includes holder.bindPopupMenu with the edit subject. Only the highlight has changed at that point. The index also comes straight from selectedItemIndex, which returns -1 when no recipient has the id, so the first selection normally asks for a refresh at position -1, where there is no row.

For the list I want DiffUtil, which belongs to the RecyclerView library already in use here. Two entries are the same item when their recipientId matches, since that is the identity the selection code already relies on, and they have the same contents when the two Recipient values are equal. The second test leans on the same element equality that the list comparison uses today, so it introduces no new notion of what counts as a change. If Recipient turned out to compare by reference, freshly loaded rows would all be rebound, which is no worse than the present behaviour.

Switching the superclass to ListAdapter is the obvious alternative, but it computes its differences in the background and publishes the list later. The view that owns this adapter calls updateRecipientList and setSelectedRecipient and also looks up selectedItemIndex, and those lookups should keep answering from the list that was just pushed. A synchronous calculateDiff preserves that. It does run on the calling thread, which is acceptable for a list of recipients, probably a short one.

The order inside the update matters. The difference is computed from the old list and the new one, then the new list is stored, and only then are the changes dispatched, so that the item count and contents already match what the notifications describe. The old list also has to be what the rows were really built from. If an owner kept a mutable list and altered it after pushing it, the difference would start from the wrong place and the reported insertions and removals would not add up. Storing a copy made with toList removes that risk, and it also means that a list altered in place and pushed again is now recognised as different.

For selection, I pass a payload with the notification and override the three-argument onBindViewHolder. When every payload is the selection marker, only holder.bind runs, with the recipient and its new selected flag. In any other case, including an empty payload list, it falls through to super and so to the complete binding. That matters when a row is both edited and selected before the next layout: the edit is notified without a payload, so RecyclerView asks for a full bind and the popup menu receives the new recipient.

Take a displayed list with ids 1, 2 and 3, and a push of those same recipients plus id 4. Today the lists differ, so notifyDataSetChanged fires for everything. With the new code the only notification is an insertion of one row at position 3. Now select id 2 when nothing has been selected yet. Today that requests changes at -1 and at 1. Afterwards the absent previous recipient is skipped, and position 1 alone is notified, carrying the selection marker.

A recipient can also be selected before it arrives in the list. The id is stored and no row is notified; when a later push brings the recipient in, it is an inserted row, gets a full bind, and is highlighted by its id. A selected row that moves needs no extra handling, because the highlight follows the id rather than the position. Callers will notice that changed rows can animate, and that an insertion above the visible rows leaves those rows where they are instead of simply redrawing the same positions. Any scrolling the view does after a push should be checked with that in mind.

Tests should register an adapter data observer and check the notifications: one insertion for an appended recipient, one change for an edited one, a removal for a dropped one, and silence for an equal list. For selection they should pin down a single payload notification when there was no previous row, two when both rows exist, and none when the id is unknown. One more should alter the caller's list after a push and confirm that the item count holds.

@@ -4,13 +4,15 @@
  * holder. The owner pushes data with updateRecipientList and marks the highlighted row with
  * setSelectedRecipient. Binding compares each id with selectedRecipientId to draw the selected
  * state. Both subjects are PublishSubjects, so subscribers see only events that happen after they
- * subscribe.
+ * subscribe. A pushed list is compared with the one on display, and only the rows that differ are
+ * refreshed.
  */
 package com.privinix.presentation.recipient
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.privinix.R
@@ -53,24 +55,43 @@
         holder.bindPopupMenu(recipient, editRecipientSubject)
     }
 
+    override fun onBindViewHolder(holder: RecipientListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the highlight changed, so the popup menu stays as it was bound.
+            val recipient = recipientList[position]
+            holder.bind(recipient, recipient.recipientId == selectedRecipientId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = recipientList.size
 
     fun updateRecipientList(recipientList: List<Recipient>) {
-        // An equal list skips notifyDataSetChanged, so re-sending the same contents does not
-        // redraw every row.
+        // An equal list has no differences to report, so re-sending the same contents does nothing.
         if (this.recipientList != recipientList) {
-            this.recipientList = recipientList
-            notifyDataSetChanged()
+            // The copy keeps the displayed rows comparable if the owner later alters its list.
+            val newRecipientList = recipientList.toList()
+            val diffResult = DiffUtil.calculateDiff(RecipientDiffCallback(this.recipientList, newRecipientList))
+            this.recipientList = newRecipientList
+            diffResult.dispatchUpdatesTo(this)
         }
     }
 
     fun setSelectedRecipient(selectedRecipientId: Long) {
-        if (this.selectedRecipientId == null || this.selectedRecipientId!! != selectedRecipientId) {
-            // Both the old and the new rows are refreshed so that the highlight moves. Rebinding
-            // happens on a later layout pass, by which time the new id is stored.
-            notifyItemChanged(selectedItemIndex(this.selectedRecipientId))
-            notifyItemChanged(selectedItemIndex(selectedRecipientId))
+        val previousRecipientId = this.selectedRecipientId
+        if (previousRecipientId != selectedRecipientId) {
             this.selectedRecipientId = selectedRecipientId
+            // Both the old and the new rows are refreshed so that the highlight moves.
+            notifySelectionChanged(previousRecipientId)
+            notifySelectionChanged(selectedRecipientId)
+        }
+    }
+
+    private fun notifySelectionChanged(recipientId: Long?) {
+        val index = selectedItemIndex(recipientId)
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
         }
     }
 
@@ -81,4 +102,24 @@
         recipientList.indexOfFirst { it.recipientId == selectedRecipientId }
 
     fun hasSelectedRecipient(): Boolean = recipientList.any { it.recipientId == selectedRecipientId }
+
+    private class RecipientDiffCallback(
+        private val oldList: List<Recipient>,
+        private val newList: List<Recipient>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].recipientId == newList[newItemPosition].recipientId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
